The crop screen's menu is live from the moment it opens, before the source image has finished loading. Tapping Crop during that window doesn't wait. It ends the screen with the 204 error code, as if the image could not be read, even though the image is fine and still on its way. It may also leave a stray empty file in the cache. Tapping a rotate item early acts on a view with no image. Crop and rotate should only be usable once the image is actually on screen, and until then they should do nothing.

The activity starts loading in `onCreate` by calling `setImageUriAsync` and registers itself as the completion listener. When the load finishes, `onSetImageUriComplete` checks only for an error. If there is one, it ends the screen through the private `setResult` helper with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. On success it does nothing. Its own comment says the image simply stays up for cropping.

The menu is a separate path. `onCreateOptionsMenu` inflates `crop_image_menu` and returns true, so crop, rotate left and rotate right are all present and enabled as soon as the action bar is drawn. `onOptionsItemSelected` dispatches on the item id without any notion of whether the image exists yet. So whatever the user taps between the screen appearing and the asynchronous load completing goes straight to `cropImage` or `rotateImage`.

For crop, that is a real misbehaviour. `cropImage` calls `getCroppedImage`, which before a load has nothing to cut from. It probably returns null, though it may throw. Then it calls `File.createTempFile("cropped", ".png", getCacheDir())`, and only after that calls `cropped.compress`.

With a null bitmap the sequence runs like this. An empty `cropped…png` file is created in the cache. `compress` throws a NullPointerException. The catch turns that into `setResult(null, e, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)`. The caller receives 204 with a NullPointerException as the error. The class comment promises 204 only for "an image that can't be read or written", and here the image was perfectly readable. The user tapped a little early, lost the screen, and left an orphaned temp file behind.

The rotate items are less dramatic but equally premature. `rotateImage(-90)` on a view with no image has nothing to turn. The existing comment notes that it also resets the window to its starting inset, which is meaningless before anything is loaded.

The cause is that the activity has no record of whether the load has succeeded. The completion callback already tells it, but the success branch throws that information away. The fix is to keep it: a private `imageLoaded` flag, false at construction and set true in the success branch of `onSetImageUriComplete`. The screen then has a state the menu can follow.

I want the items to be visibly disabled rather than silently ignored, so the user sees why nothing happens. Android's mechanism for that is `onPrepareOptionsMenu`, which runs before the menu is shown and again after `invalidateOptionsMenu`. So the success branch calls `invalidateOptionsMenu()` after setting the flag. `onPrepareOptionsMenu` then looks up each of the three items with `menu.findItem` and sets it enabled to match `imageLoaded`. A small private helper avoids writing the same find-and-enable three times. It skips a null item, in case the inflated menu lacks one of the ids. Otherwise `onPrepareOptionsMenu` defers to the superclass for its return value, so the menu is shown exactly as before apart from the enabled state.

I considered a loading flag in the view itself, or inflating the menu only after the load. The flag-and-prepare approach fits better. The view's API, as used here, exposes only the completion listener. Delaying inflation would make the action bar jump. Disabling keeps the layout stable and follows the platform's usual pattern.

Disabling alone leaves `onOptionsItemSelected` trusting that a disabled item never arrives. As a safeguard, it first checks whether the id is one of the three crop-menu ids and the image is not yet loaded. In that case it returns true, treating the selection as consumed, and does nothing. Ids belonging to anything else, such as the home/up item, still fall through to `super.onOptionsItemSelected` exactly as now. I put the id test in a second small helper so the guard reads as one condition. The dispatch chain itself stays as it is, and so does its comment about ids versus `StringResources`.

Inside `cropImage`, I also make the null bitmap an explicit failure instead of relying on a NullPointerException from `compress`. If `getCroppedImage` returns null, it throws `IllegalStateException("No image to crop")` before `createTempFile` runs. The existing catch still routes that to the 204 result, so the error path and code are unchanged. The difference is that the exception carries a meaningful message and no empty file is written. With the menu gated, this should not happen in normal use, but it keeps the one place that writes files from ever producing a file it cannot fill.

A failed load behaves as it does now. The error branch still calls `setResult` with the error code and finishes, and it returns before touching the flag. I also mend the comment in that method, which would otherwise claim a successful load needs no action. The file header and the class comment get a sentence saying the menu waits for the image.

On a configuration change, the activity is recreated. `onCreate` starts the load again and the new instance's flag starts false, so the items are disabled again until that load reports back. That is consistent: the new view has not received its image yet either.

A test should pin down several things. The crop, rotate-left and rotate-right items report as disabled after the screen opens and before the listener fires with a null error. After a successful completion they report as enabled. Selecting crop before completion leaves the activity running, sets no result and creates no file in the cache directory. After a completion with an error, the activity is finishing with code 204 and the error in `CROP_IMAGE_EXTRA_ERROR`, as today. The successful crop path should be unaffected: it still returns RESULT_OK with a PNG file URI in `CROP_IMAGE_EXTRA_RESULT` and a null error extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CropImageView built in code, configures it from the builder's extras and starts loading
  * the source. A load failure reaches onSetImageUriComplete and ends the screen at once; a
- * successful load leaves the user to adjust the window. The menu's crop item writes the cropped
+ * successful load enables the menu and leaves the user to adjust the window; until then the
+ * menu's items are disabled and ignored. The menu's crop item writes the cropped
  * bitmap to a cache file, while the rotate items turn the image in place. Crops and failures both
  * end through the private setResult helper, which fills both result extras and finishes.
  */
@@ -23,10 +24,17 @@
 /**
  * The crop screen. Crop returns RESULT_OK with the URI of a PNG holding the pixels under the
  * window; an image that can't be read or written returns 204 with the error; Back cancels.
+ * Crop and rotate are only available once the source image has loaded.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener {
 
     private CropImageView cropImageView;
+
+    /**
+     * Set once the source has loaded; until then there is no image to crop or rotate, so the
+     * menu's items stay disabled.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,13 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A successful load needs no action here; the image stays up for cropping.
-        if (error != null)
+        if (error != null) {
             setResult(null, error, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+            return;
+        }
+        // The image stays up for cropping; the menu can now act on it.
+        imageLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -58,9 +70,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemEnabled(menu, IdResources.crop_image_menu_crop);
+        setItemEnabled(menu, IdResources.crop_image_menu_rotate_left);
+        setItemEnabled(menu, IdResources.crop_image_menu_rotate_right);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setEnabled(imageLoaded);
+    }
+
+    private static boolean isCropMenuItem(int id) {
+        return id == IdResources.crop_image_menu_crop
+                || id == IdResources.crop_image_menu_rotate_left
+                || id == IdResources.crop_image_menu_rotate_right;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids, not StringResources: the menu items carry IdResources numbers.
         int id = item.getItemId();
+        // Guard as well, in case a selection arrives while the items are still disabled.
+        if (!imageLoaded && isCropMenuItem(id))
+            return true;
         if (id == IdResources.crop_image_menu_crop) {
             cropImage();
         } else if (id == IdResources.crop_image_menu_rotate_left) {
@@ -80,6 +115,9 @@
     private void cropImage() {
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
+            // Fail before creating the file, so no empty file is left in the cache.
+            if (cropped == null)
+                throw new IllegalStateException("No image to crop");
             // createTempFile gives each crop a fresh name in the cache directory, so an earlier
             // result's file is not overwritten.
             File file = File.createTempFile("cropped", ".png", getCacheDir());
